The open darkium door frame is walk-through, so a player or mob can be standing inside it when someone right-clicks it. Today that click always turns the pair back into door blocks, even around whoever is in the doorway. Please make the frame stay open while a living entity is in it, whichever half is clicked and whichever half is occupied. A refused click should still be used up, so the item in hand is not used instead, and nothing in the world should change. Spectators should not hold the door open. Closing an empty doorway must work as it does now.

The class comment describes this block as a walk-through frame, and says that right-clicking it turns the two-high pair back into door blocks. Those two facts do not sit well together. Because the frame can be walked through, an entity can occupy exactly the space that the door blocks are about to fill. The click handler never considers this: it calls the super method, reads x, y and z from the position, hands them to DarkiumDoorFrameOnBlockRightClickedProcedure and returns SUCCESS. No condition stands between the click and the call.

Take a frame pair whose lower half is at 10, 64, 10, with a player centred in it at 10.5, 64, 10.5. Someone clicks the lower half. Under the present lines the procedure runs with 10, 64, 10 and the handler reports SUCCESS, so the doorway closes around the player. The door blocks are probably solid, in which case the player ends up stuck in them and perhaps suffocating. With the check in place the same click finds the player in the cell and returns CONSUME before the procedure is reached, so the frame stays as it is.

The check belongs in the click handler, not in the procedure. The procedure receives only the world and three integers, while the handler already has the Level and the BlockPos and is the point where the answer to the click is decided. The procedure may also be used from elsewhere, which I would have to check, and I prefer not to change what it does for anyone else. The guard goes right after the super call, so that call still happens on every click, and ahead of the coordinate reads, which are only needed when the door really closes.

Looking only at the clicked cell would not be enough, because the pair is two high. Suppose a pig stands in the lower half at 10, 64, 10 and a player clicks the upper half at 10, 65, 10. The pig is shorter than one block, so the upper cell is empty, yet closing the pair would still shut the pig in. The position alone does not tell me which half was clicked, so I look at the cell itself and then at the cells directly above and below, counting a neighbour only when its block is this same frame. An entity standing on a floor or ledge next to the doorway therefore has no influence.

That rule has one cost. If two pairs are stacked, a click on one of the middle frames also looks at the nearest frame of the other pair, and somebody there keeps this pair open too. I accept that: the refusal is harmless and lasts only until that entity moves, and telling the pairs apart would need knowledge of how the procedure picks the second half, which does not belong in this class.

For what counts as an occupant, I query LivingEntity within the full box of the cell. Dropped items and other loose entities should not jam a door. The predicate keeps only entities that are alive and not spectators, since a dying mob or an invisible observer would be a confusing reason for a door to refuse. Armour stands are living entities in the game's class tree, so one placed in the doorway will hold it open; that seems reasonable for something that fills the opening.

The box test is about overlap, not mere contact. A player beside the frame at x 11.5 is 0.6 wide and spans 11.2 to 11.8, while the cell spans 10 to 11, so an ordinary click from outside still reaches the procedure with the same coordinates and still returns SUCCESS. Someone leaning a little way into the cell does block the closing, which is close to how the game treats placing a solid block into an entity.

The returned value matters as well. With PASS or FAIL the game would go on to try the held item against the frame, so a refused click with a block in hand could place that block. CONSUME marks the click as handled without an arm swing, which suits a door that did not move. Since the handler no longer always reports success, the opening comment and the class comment both have to mention the exception. No property is added, so saved frames are unaffected.

Tests should pin down four cases: an empty doorway closes and returns SUCCESS; an occupant in the clicked half gives CONSUME and leaves both frames in place; an occupant in the other half does the same for a click on either half; and a spectator inside does not prevent closing. A fifth check, with a mob directly above the pair where there is no frame, would guard the neighbour condition.

@@ -2,7 +2,8 @@
  * Mirrors DarkiumDoorBlockBlock: it has the same FACING property, default, placement, rotation and
  * mirror handling. Its property chain adds m_60910_ and m_60955_, m_7753_ returns 0 instead of 15,
  * and a right-click hands x, y and z to DarkiumDoorFrameOnBlockRightClickedProcedure before
- * reporting success.
+ * reporting success. The exception is a doorway with a living entity in it: that click is
+ * consumed and the procedure is not called.
  */
 package net.mcreator.killmods.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -25,10 +27,12 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Open darkium door frame (walk-through): right-clicking it turns the two-high pair back into door blocks.
+ * Open darkium door frame (walk-through): right-clicking it turns the two-high pair back into door blocks,
+ * as long as no living entity is standing in the doorway.
  */
 public class DarkiumDoorFrameBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -70,6 +74,11 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Closing now would put door blocks around whoever is inside. CONSUME rather than PASS, so
+		// that the held item is not used on the frame instead.
+		if (isDoorwayOccupied(world, pos)) {
+			return InteractionResult.CONSUME;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -78,4 +87,30 @@
 		DarkiumDoorFrameOnBlockRightClickedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Tells whether a living entity is in the doorway that the frame at pos belongs to.
+	 */
+	private boolean isDoorwayOccupied(Level world, BlockPos pos) {
+		if (isCellOccupied(world, pos)) {
+			return true;
+		}
+		// The state does not record which half of the pair this is, so a frame directly above or
+		// below counts as part of the same doorway.
+		BlockPos above = pos.m_7494_();
+		if (isFrame(world, above) && isCellOccupied(world, above)) {
+			return true;
+		}
+		BlockPos below = pos.m_7495_();
+		return isFrame(world, below) && isCellOccupied(world, below);
+	}
+
+	private boolean isFrame(Level world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == this;
+	}
+
+	private static boolean isCellOccupied(Level world, BlockPos pos) {
+		// Only living entities that are alive and not spectating hold the door open.
+		return !world.m_6443_(LivingEntity.class, new AABB(pos), e -> e.m_6084_() && !e.m_5833_()).isEmpty();
+	}
 }
